Tapping the delete area of a conference participant twice in quick succession can ask for two removals. Every tap goes straight to the adapter's click listener, and once the first participant is gone the next row may have moved up under the finger, so the second tap can remove someone the user never chose. After a removal has been passed on, further delete taps anywhere in the same list should be ignored for a little over half a second, including one that lands on the user's own row. Taps outside that period, and other lists, should behave as they do now.

Today `handleClick` makes two decisions. If the adapter has no `clickListener` it does nothing. Otherwise it compares the row's contact id with the current user's id, then either shows the toast or calls `listener.adapter.clickListener.onClick(v)`. Nothing in it considers when the previous tap happened, so each tap on another person's row is treated as a fresh, deliberate removal.

That is a poor fit for a delete control in a list. When a row disappears, the rows below it probably slide up, and the second half of a nervous double tap lands on a different participant. Even if the removal is asynchronous and the row stays for a while, the same participant is submitted twice. The user has no way to tell from a double tap that two people were affected until the list looks wrong.

The obvious place for a timestamp would be an instance field, but that misses the worst case. The adapter creates a `DeleteClickListener(this,contact)` for a contact, so the row that moves up has a listener object of its own with no memory of the first tap. The state has to be shared by all rows of one list. A single static time would do that, but it would also let one list silence another. I therefore key the time by adapter, in a `WeakHashMap` so that a static map does not keep a closed screen's adapter alive. A field on the adapter would be the other natural home, but it would spread a rule about delete taps into a second class for little gain.

Take a list where the current user is "u1" and the others are "u2" and "u3". The user taps "u2", and 150 ms after that removal has been handled a second tap lands on "u3". Under the present lines both ids differ from "u1", so `onClick` runs twice and both participants are passed on. Under the new lines the first tap finds no entry for the adapter and goes through, and the second finds 150 is less than 600 and returns. A tap on "u3" after 900 ms is passed on as it is today.

The order of the checks matters. The missing listener comes first, so that case still does nothing at all. The repeat check comes before the id comparison, because a stray tap that slides onto "u1" should not produce a toast about something the user did not try. A refused tap on "u1" records nothing, so tapping one's own row repeatedly outside the window still shows the toast each time, and a genuine removal straight afterwards is not held back.

I record the time after `onClick` returns. If the listener does slow work on the main thread, a tap queued meanwhile is handled just afterwards, and a time taken beforehand could already be stale. Ignored taps do not renew the window, so someone steadily tapping is not locked out: a tap exactly 600 ms after the recorded time goes through. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or cut the interval. Clicks arrive on the main thread, so the map needs no locking.

The signature of `handleClick` stays, since `DeleteClickClosure` calls it with the listener, the view and the join point. That `JoinPoint` parameter tells me advice surrounds the click, and whether that advice already drops some repeats still has to be checked; if it does, the two rules should coexist harmlessly. Tests should pin down a second tap on the same row, one on a different row of the same adapter, one on the user's own row inside the window, one on another adapter, and one at the 600 ms boundary.

@@ -2,10 +2,13 @@
  * Handles a tap on a participant row's delete area with AspectJ click advice. onClick builds a
  * JoinPoint, runs the aspect's before advice, then passes the aspect a DeleteClickClosure whose
  * run calls handleClick. handleClick refuses to remove the current user and shows a toast instead.
- * Otherwise it passes the View on to the adapter's click listener.
+ * Otherwise it passes the View on to the adapter's click listener. For a moment after that, further
+ * taps on delete areas of the same list are ignored, because another row may have moved up under
+ * the finger.
  */
 package com.taltanix.videoconference.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evridex.aspectj.AopClickAspect;
@@ -17,6 +20,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DeleteClickListener implements View.OnClickListener {
   DeleteClickListener(ConferenceParticipantsAdapter conferenceParticipantsAdapter, ConferenceContactInfo responseItem) {
     this.adapter = conferenceParticipantsAdapter;
@@ -24,6 +30,17 @@
   }
   final ConferenceParticipantsAdapter adapter;
   final ConferenceContactInfo info;
+
+  /** How long after a removal further delete taps in the same list are ignored. */
+  private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+  /**
+   * When each adapter's listener was last handed a removal. Kept per adapter because every row has
+   * its own DeleteClickListener; only used on the main thread.
+   */
+  private static final Map<ConferenceParticipantsAdapter, Long> lastRemovalTimes =
+      new WeakHashMap<>();
+
   static {
     initJoinPoint();
   }
@@ -53,13 +70,26 @@
   }
   static final void handleClick(DeleteClickListener listener, View v, JoinPoint jp) {
     // When the adapter has no listener, nothing happens, not even the toast about the creator.
-    if (listener.adapter.clickListener != null) {
-      if (listener.info.getContactId().equals(Api.getApiAuth().getMyContactInfo().getId())) {
-        UiUtils.showCenterToast(listener.adapter.context.getString(R.string.video_conference_not_delete_creator));
-      } else {
-        listener.adapter.clickListener.onClick(v);
-      }
+    if (listener.adapter.clickListener == null) {
+      return;
+    }
+    if (listener.followsRecentRemoval()) {
+      return;
+    }
+    if (listener.info.getContactId().equals(Api.getApiAuth().getMyContactInfo().getId())) {
+      UiUtils.showCenterToast(listener.adapter.context.getString(R.string.video_conference_not_delete_creator));
+    } else {
+      listener.adapter.clickListener.onClick(v);
+      // Taken after the call, so that a tap queued during slow work still counts as a repeat.
+      lastRemovalTimes.put(listener.adapter, SystemClock.elapsedRealtime());
     }
   }
 
+  /** Whether any row of this list passed on a removal within the last REPEAT_TAP_WINDOW_MS. */
+  private boolean followsRecentRemoval() {
+    Long lastRemoval = lastRemovalTimes.get(adapter);
+    return lastRemoval != null
+        && SystemClock.elapsedRealtime() - lastRemoval < REPEAT_TAP_WINDOW_MS;
+  }
+
 }
